The two home counters only behave well on their first run. Whenever a total changes, the number on screen drops back to 10 and climbs all the way up again, and the same happens when the screen is recreated, for example on rotation. A total below 10 counts down from 10, and a very large total can settle slightly off its true value. Counters should move from the number already on screen to the new one, keep it across recreation, take less time over small changes, never start above a low total, and always end on the exact whole number.

The weakness sits in rememberCountUp. Its effect is keyed on target, and every time the key changes it builds a fresh Animatable from startFrom, which defaults to 10. That is reasonable for the first appearance, where the count is a small flourish. It is wrong for every later change, because the number the user was just reading is thrown away and a run of misleading small numbers takes its place.

Take a counter resting on 1500 when its target becomes 1520. Under the present lines the state is overwritten from an animation that begins at 10 and runs linearly for 1200 ms, so halfway through it reads 10 plus half of 1510, which is 765. A total that rose by 20 looks as if it collapsed and recovered. What I want is a start at 1500, a reading of 1510 halfway, and a stop at 1520.

The cause is that the animation is the only owner of the starting point. The displayed value does live in a remembered state that outlasts the effect, but nothing reads it back when a new run begins. So the fix is mostly about ownership: the number on screen should belong to something that survives a run, and a run should ask it where to begin. I put that in a small private class, CountUpState, with a suspending countTo that captures the shown number as its origin.

A lighter alternative is to remember one Animatable and call animateTo on it again, since it already continues from its current value. It would cure the restart, but it keeps the count itself in a Float, and that is the second problem here. A Float holds every whole number only up to 16,777,216. With a target of 16,777,217, target.toFloat() rounds to 16,777,216, and that is what toInt returns on the last frame, for good. The compact deposit format probably hides such an error, but the user count is not described as shortened, so there it would show.

Instead I animate a fraction from 0 to 1 and compute the number from the two Int ends in Double, which is exact over the whole Int range. At fraction 1 the expression is the origin plus the full distance, so 16,777,217 comes out as 16,777,217. The intermediate frames inherit the coarseness of the Float fraction, but nobody can read those frames anyway; the value that stays on screen is the one that has to be right.

Interruption needs no special handling. When the target changes mid-run, LaunchedEffect cancels the running coroutine, and the shown number stays at whatever the last frame wrote. The next countTo reads it and carries on. If a count from 10 to 1000 is at 505 when the target becomes 2000, the next run covers 505 to 2000 with no jump at the seam. The speed may change there, which is acceptable with linear easing.

Low totals are the third fault. With a target of 0 the present code shows 10, passes 5 at the halfway point and arrives at 0 after 1200 ms, so an empty total briefly claims to be ten. Seeding the state with the smaller of startFrom and target removes that: for 0 it starts on 0, countTo sees that origin and target match, and it returns without animating. This also suits a caller that passes zero before its data has loaded, which is probably common, because the real total then counts up from 0.

Continuing from the shown number spreads a case that existed before only for totals near 10, namely very short distances. Going from 1500 to 1503 over 1200 ms would hold each number for 400 ms, which feels like lag more than motion. I therefore allow at most 50 ms per whole number and cap the run at 1200 ms: three steps take 150 ms, and anything from 24 steps on takes the full 1200 ms. The side effect is that a first count to a small total is quicker too; 10 to 12 takes 100 ms. That fits the same intent, so I do not carve out an exception.

The distance is computed in Long, because two Int ends of opposite sign can lie further apart than an Int can hold, and because multiplying by 50 would overflow for any large total. The result is capped before it is narrowed back to Int, so the value handed to tween is always between 50 and 1200 once there is any distance to cover.

Recreation is the last part. The current state uses remember, which is lost when the activity is rebuilt, so a rotation replays the whole count from 10. With rememberSaveable and a Saver that stores the shown Int, the number comes back as it was. I save the shown number and not the target, because a count that was cut short should finish after the restore. One thing still has to be checked in the surrounding screen: if it briefly passes 0 after a restore before the real total returns, the counter will start moving down towards 0 and then turn round. Data held across a rotation avoids that.

Totals can also fall, and that path deserves a look. Today a drop from 1500 to 1490 restarts at 10 and climbs; now it steps downwards. Truncation means a falling count reaches its target slightly before the last frame, since 1490.5 already reads as 1490, whereas a rising count reaches it only at the end. It never overshoots in either direction, so I keep truncation and do not switch to rounding.

The deposit format still tests the animated value against 10,000, and I leave that rule alone. Its effect changes for the better, though: a refresh from 12,000 to 12,500 used to fall back to plain digits and cross the threshold again, and now it stays compact throughout. Only a count that really crosses 10,000 switches on the way, in either direction, so the comment there needs to say so. The deposit is also still cut to a whole number before it is animated.

A Compose test with a manually advanced clock should pin the behaviour down. It should let 1500 settle, change the target to 1520 and assert that no frame falls below 1500 and that the run ends on 1520. It should check that a first target of 0 never shows 10, that 16,777,217 settles exactly, and that a new target in mid-run continues from the interrupted number. A state restoration test should confirm that a settled number comes back without a replay from 10.

@@ -1,6 +1,7 @@
 /*
- * Shows two equal-width cards with a user count and a deposit total, each counting up from 10 to
- * its value. StatsCounterRow runs both inputs through rememberCountUp, which returns the current
+ * Shows two equal-width cards with a user count and a deposit total. Each first counts up from 10,
+ * then moves from the number on screen whenever its value changes, and keeps that number when the
+ * screen is recreated. StatsCounterRow runs both inputs through rememberCountUp, which returns the current
  * whole number on each recomposition. The deposit number is shortened by formatCompactAmount from
  * 10,000 up, and StatCard places the value above its label.
  */
@@ -20,8 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,25 +35,67 @@
 import com.torrador.app.ui.theme.Slate500
 import com.torrador.app.ui.theme.Slate800
 import com.torrador.app.util.formatCompactAmount
+import kotlin.math.abs
 
-// Animates from startFrom to target whenever target changes; each run starts over from startFrom.
+// The longest a run may take, and the longest it may spend on one whole number. The second limit
+// keeps small changes short: 3 steps take 150 ms, and 24 steps or more take the full 1200 ms.
+private const val COUNT_UP_MAX_MILLIS = 1200L
+private const val COUNT_UP_MILLIS_PER_STEP = 50L
+
+// Holds the whole number on screen. It outlives each run, so a run can begin where the last one
+// stopped.
+private class CountUpState(initial: Int) {
+    var shown by mutableIntStateOf(initial)
+        private set
+
+    // Cancelling a run leaves shown at its last frame value, and the next call carries on from it.
+    suspend fun countTo(target: Int) {
+        val from = shown
+        if (from == target) return
+        // Animates a fraction and not the number itself, because a Float holds every whole number
+        // only up to 16,777,216.
+        Animatable(0f).animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = countUpMillis(from, target), easing = LinearEasing),
+        ) {
+            shown = countAt(from, target, value)
+        }
+    }
+
+    companion object {
+        // Saves the shown number, not the target, so a count cut short finishes after a restore.
+        val Saver: Saver<CountUpState, Int> = Saver(
+            save = { it.shown },
+            restore = { CountUpState(it) },
+        )
+    }
+}
+
+// toInt truncates, so 999.7 shows as 999 until the last frame reaches the target.
+private fun countAt(from: Int, target: Int, fraction: Float): Int =
+    (from + (target.toDouble() - from) * fraction).toInt()
+
+// Works in Long, because the distance times the step time can exceed the Int range.
+private fun countUpMillis(from: Int, target: Int): Int =
+    (abs(target.toLong() - from) * COUNT_UP_MILLIS_PER_STEP)
+        .coerceAtMost(COUNT_UP_MAX_MILLIS)
+        .toInt()
+
+// Counts to target whenever target changes. The first run starts from startFrom, or from target if
+// that is lower; each later run starts from the number on screen.
 @Composable
 private fun rememberCountUp(target: Int, startFrom: Int = 10): Int {
-    // The float state survives recomposition, and each write from the animation callback triggers
+    // Saveable, so recreating the screen does not replay the count. Each write to shown triggers
     // a recomposition with the new frame value.
-    var animatedValue by remember { mutableFloatStateOf(startFrom.toFloat()) }
-    // Keyed on target, so a new target cancels the running animation and starts a fresh Animatable
-    // from startFrom, not from the value currently shown.
+    val state = rememberSaveable(saver = CountUpState.Saver) {
+        CountUpState(minOf(startFrom, target))
+    }
+    // Keyed on target, so a new target cancels the running count and starts the next one from the
+    // value currently shown.
     LaunchedEffect(target) {
-        Animatable(startFrom.toFloat()).animateTo(
-            targetValue = target.toFloat(),
-            animationSpec = tween(durationMillis = 1200, easing = LinearEasing),
-        ) {
-            animatedValue = value
-        }
+        state.countTo(target)
     }
-    // toInt truncates, so 999.7 shows as 999 until the last frame reaches the target.
-    return animatedValue.toInt()
+    return state.shown
 }
 
 @Composable
@@ -65,8 +109,9 @@
     // ever shown.
     val displayDeposit = rememberCountUp(totalDeposit.toInt())
 
-    // The threshold checks the animated value, so the format switches mid-count: 9999 is plain,
-    // then 10000 is compact.
+    // The threshold checks the animated value, so a count that crosses it, up or down, switches
+    // format on the way: 9999 is plain, 10000 is compact. A change that stays above it is compact
+    // throughout.
     val formattedDeposit = if (displayDeposit >= 10_000) {
         formatCompactAmount(displayDeposit)
     } else {
